The player option dialog and the delete confirmation dialog each repeat the same window setup: the bottom-sheet theme, no title, a transparent background, then content and show. Any change to how these dialogs look must be made twice, and the two can drift apart unnoticed. Both dialogs should be built through one shared path and keep behaving exactly as they do today.

The adapter opens two dialogs from its nested holders. `ItemHolder.show` inflates the option layout and `DialogHolder.show` inflates the alert layout. After inflating, both run the same five statements: they construct a `Dialog` with `R.style.AppBottomSheetDialogTheme`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, set a transparent `ColorDrawable` as the window background, call `setContentView(dialogView)` and `show()`. Only the option dialog carries the comment that the title feature has to be requested before `setContentView`. The confirmation copy follows the same rule without saying so. A later change to the theme or background in one copy would leave the two dialogs looking different.

I want one private static method in the outer class that takes the context and the inflated view, builds and shows the dialog, and returns it. Each holder assigns the result to its own `dialog` field. That field has to stay because the holder's own `onClick` dismisses it, and because `SetDefaultPlayerDialog` and `DeletePlayerDialog` receive the holders and probably close the dialog through that field. I am keeping the inflation and listener wiring in each holder, since the layouts, texts and buttons really do differ. Pulling the whole `show()` into a shared base class would mean parameterising those differences and would also touch the public nested class types that the task classes depend on, so that is out. A static helper on the outer class is reachable from both static nested classes and leaves their public shapes untouched. The ordering comment moves into the helper, where it now covers both dialogs.

One behavioural detail shifts. Today `dialog` is assigned before `show()` is called; with the helper, the field is set once `show()` returns. Clicks and task callbacks only arrive after the dialog is on screen, so nothing can read the field during that window. The nesting stays the same: the option dialog remains open beneath the confirmation, and the confirmation still dismisses itself before sending the delete request.

Take a tap on the more button of the row at position 2. Today `ItemHolder.show` builds a themed, untitled, transparent dialog around `dialog_plays_option` and stores it in `dialog`. With the helper the result is the same dialog with the same content, stored in the same field. Pressing delete in that dialog currently gives the same kind of window around `dialog_alert_new` with `plays_delete_confirm`. It still does, now produced by the same shared call rather than a second copy.

No imports change, because `Dialog`, `Context`, `Window`, `ColorDrawable` and `Color` are already imported. A test should check three things. Both holders' `dialog` fields are non-null and showing after `show()`. The no button closes only the option dialog. Confirming a delete dismisses the confirmation while the option dialog remains reachable through `itemHolder.dialog`.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Shows dialogView in a borderless bottom-sheet dialog and returns that dialog so the caller
+     * can dismiss it later. The option and the confirmation dialogs are both opened this way.
+     */
+    private static Dialog showSheetDialog(Context context, View dialogView) {
+        Dialog dialog = new Dialog(context, R.style.AppBottomSheetDialogTheme);
+        // The title feature must be requested before setContentView, or the platform rejects
+        // the request.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(dialogView);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * 목록의 한 행. 행을 누르면 수정 화면을, 더보기 버튼을 누르면 플레이어 설정 창을 연다.
      */
     public static class RowItem implements View.OnClickListener {
@@ -181,13 +196,7 @@
             dialogView.findViewById(R.id.playsDeleteBtn).setOnClickListener(this);
             dialogView.findViewById(R.id.dialogNoBtn).setOnClickListener(this);
 
-            dialog = new Dialog(context, R.style.AppBottomSheetDialogTheme);
-            // The title feature must be requested before setContentView, or the platform rejects
-            // the request.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(dialogView);
-            dialog.show();
+            dialog = showSheetDialog(context, dialogView);
         }
 
         @Override
@@ -226,11 +235,7 @@
             dialogView.findViewById(R.id.dialogNoBtn).setOnClickListener(this);
             dialogView.findViewById(R.id.dialogOkBtn).setOnClickListener(this);
 
-            dialog = new Dialog(context, R.style.AppBottomSheetDialogTheme);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(dialogView);
-            dialog.show();
+            dialog = showSheetDialog(context, dialogView);
         }
 
         @Override
